Switching a debts grid between current and done debts is fragile. If the screen is recreated, for example on rotation, both grids silently fall back to current debts and the buttons forget what the user chose. Tapping the mode buttons quickly makes the grid flicker and jump back to fully opaque, because the fades pile up on top of each other. Each grid should keep its chosen mode through recreation. Repeated taps should end smoothly on the last mode chosen, and no fade should outlive the screen it belongs to.

The fragment keeps each grid's mode in two plain fields, showMode_i_owe and showMode_he_owes_to_me, both initialised to ShowCompletionMode.CURRENT. Nothing writes them to the saved-instance bundle, and onCreateView ignores its savedInstanceState. When the system recreates the fragment, for instance after a rotation, the new instance starts with both fields at CURRENT again. The buttons then show "current" as selected, even though a moment ago the user was looking at done debts. FragmentController builds the fragment through newInstance with no argument bundle, so the saved state is the only place the choice can survive.

The second weakness is in animateRecyclerViewFade. Every mode switch creates a fresh ObjectAnimator that runs "Alpha" from 1.0 to 0, and its end listener starts a second animator from 0 back to 1.0. Nothing remembers the animator that is already running on that grid. Take a user who taps Done and then Current about fifty milliseconds later. The second tap starts another fade-out that snaps the grid straight back to alpha 1.0. Meanwhile the first fade-out finishes, runs its action and starts a fade-in from 0. For a while two animators drive the same alpha in opposite directions. Then the second fade-out ends and the action and the fade-in run a second time. Because the runnables read the mode field when they run, the final mode happens to be right, but the grid visibly flickers. Animators that are still running when the view is torn down also keep going against views that are no longer shown.

The first fix is to save and restore the modes. I override onSaveInstanceState to store each mode under its own key as the enum's name, and read them back at the top of onCreateView when savedInstanceState is not null. I use a small helper that returns the current value if the key is missing or holds a name the enum does not know, so a bundle written by an older build can never crash the screen. A string is the simplest stored form here, because an enum name round-trips through valueOf.

Restoring the fields is not enough on its own. The adapters are built in field initialisers and only learn a mode through setDoneType. After recreation they are fresh objects, and in the present code they only hear about a mode from inside a fade callback. So initRecyclerView now pushes the fields into both adapters before attaching them. I route that through a shared helper that calls setDoneType and then notifyDataSetChanged, which is exactly the pair the click branches already use. Calling notifyDataSetChanged on an adapter that is not attached yet is harmless. This sync also covers another case: if a fade-out is cancelled because the view goes away, the field already holds the new mode while the adapter still holds the old one. The next onCreateView reconciles them. showTotalDebts still runs after initRecyclerView, so if the adapters' totals depend on the mode, the total line is built from the synced adapters.

For the animation I keep one running animator per grid in a map keyed by the RecyclerView. HashMap is already imported and the key is the natural identity of "the grid being faded". A pair of fields would also work, but a map lets one fade routine serve both grids without knowing which one it has. Before a new fade starts, the routine removes and cancels whatever animator is stored for that grid.

Cancelling an Animator still calls onAnimationEnd after onAnimationCancel. The fade-out listener therefore records the cancel in a flag and returns early from onAnimationEnd. A superseded fade-out then neither runs its action nor starts a fade-in. The fade-in gets its own listener, which removes its map entry only if the entry is still that same animator, so a cancelled or replaced fade-in cannot remove its successor. I compare with get instead of the two-argument Map.remove, because that overload is not available on older Android versions.

The new fade-out starts from the grid's current alpha, not from 1.0, so interrupting a half-finished fade-in no longer snaps the grid back to opaque. Its duration is ANIMATION_APLHA_DURATION scaled by that starting alpha, so the fade keeps the same speed. With the grid at alpha 0.5 the fade-out takes 50 ms and still ends at 0. With alpha 1.0 it takes the full 100 ms as today. If the alpha is already 0 the duration is 0, and the animator simply ends at once and proceeds to the action and the fade-in.

I put the animator into the map before calling start. A zero-length animator may end during start. Its end listener then stores the fade-in in the map, and storing the fade-out after start would overwrite that fresh entry with the finished fade-out. The fade-in is likewise stored before it starts.

Both the explicit cancel in animateRecyclerViewFade and the cleanup on teardown go through the same listeners. onDestroyView copies the map's values into a list, clears the map and then cancels each animator. The copy matters because cancelling calls onAnimationEnd, which reads the map. After the clear, the fade-in listener sees a null entry and leaves the map alone, and the fade-out listener sees its cancel flag. onDestroy keeps removing the Realm listeners as before, because the adapters still belong to the fragment rather than its view.

The four nearly identical switch branches collapse into two small methods, one per grid, which take the requested mode. Each method returns at once when the grid is already in that mode, which keeps today's "tapping the selected button does nothing" behaviour. Otherwise it stores the mode, calls setTypeButtonState and starts the fade with a runnable that applies the field's value when the grid is transparent. The switch in the listener now just maps each button id to one call.

Taking the rapid Done-then-Current example again under the new lines, the second tap cancels the first fade-out at roughly alpha 0.5. No action or fade-in comes from the first tap. A 50 ms fade-out runs from 0.5 to 0, then the adapter gets CURRENT once, then a single 100 ms fade-in follows. For rotation, take a user who chose DONE for the "i owe" grid. Today the recreated screen shows CURRENT. With the change, onSaveInstanceState writes "DONE", onCreateView restores it before setTypeButtonState selects the Done button, and initRecyclerView hands DONE to the new adapter.

A few comments become false and need mending. The constant's note says a switch always takes about 200 ms, which no longer holds for an interrupted fade. The listener comment describes the four branches. The fade routine's javadoc says the fade always starts from 1. The onCreateView comment should mention that the modes are restored before the buttons are styled.

A test should pin down four things. Saved state with DONE for one grid restores that mode and the selected button. An unknown stored name falls back to the current field value. Two switches in quick succession leave a single animator for the grid and apply the adapter mode once, with the last value. Destroying the view with a fade in flight leaves the map empty and does not run the pending action.

Edge cases I keep in mind: ShowCompletionMode is an enum, which the existing equals calls on its constants imply, so name and valueOf exist. The androidx NonNull import is needed for the onSaveInstanceState parameter annotation, next to the Nullable one the file already uses. ArrayList and List are needed for the copy in the cancel routine.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +35,9 @@
 
 import com.github.mikephil.charting.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.brisabex.android_v2.R;
@@ -51,8 +54,9 @@
 public class DebtsFragment extends BaseFragment implements DataChangeExternalListener {
 
     /**
-     * Length in milliseconds of each half of the grid fade, so a mode switch takes about 200 ms
-     * from the start of the fade-out to the end of the fade-in.
+     * Length in milliseconds of a full fade between alpha 1 and 0, so an uninterrupted mode switch
+     * takes about 200 ms from the start of the fade-out to the end of the fade-in. A fade-out that
+     * starts from a lower alpha is shortened in proportion.
      */
     private static final long ANIMATION_APLHA_DURATION = 100;
     /**
@@ -60,6 +64,12 @@
      * it to get the column count.
      */
     private static final int ACCOUNT_LAYOUT_WIDTH = 100; //dp
+
+    /**
+     * Saved-instance keys under which each grid's mode is kept, stored as the enum constant name.
+     */
+    private static final String STATE_SHOW_MODE_I_OWE = "debts_show_mode_i_owe";
+    private static final String STATE_SHOW_MODE_HE_OWES_TO_ME = "debts_show_mode_he_owes_to_me";
 
     @BindView(R.id.header)
     ImageView header;
@@ -110,6 +120,12 @@
     private DebtsAdapter adapter_i_owe = new DebtsAdapter(ShowWhomMode.I_OWE,this);
     private DebtsAdapter adapter_he_owes_to_me = new DebtsAdapter(ShowWhomMode.HE_OWES_TO_ME,this);
 
+    /**
+     * The fade animator currently running on each grid, if any. A new mode switch cancels the one
+     * stored for its grid, and onDestroyView cancels all of them.
+     */
+    private final Map<RecyclerView, ObjectAnimator> runningFades = new HashMap<>();
+
     //==============================================================================================
     // Fragment lifecycle.
     //==============================================================================================
@@ -120,6 +136,14 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_debts_list, container, false);
         ButterKnife.bind(this, view);
+
+        // A recreated fragment gets back the modes the user had chosen; they must be restored
+        // before setTypeButtonState styles the buttons and initRecyclerView hands them to the
+        // adapters.
+        if(savedInstanceState != null){
+            showMode_i_owe = readShowMode(savedInstanceState, STATE_SHOW_MODE_I_OWE, showMode_i_owe);
+            showMode_he_owes_to_me = readShowMode(savedInstanceState, STATE_SHOW_MODE_HE_OWES_TO_ME, showMode_he_owes_to_me);
+        }
 
         // ButterKnife.bind above must run first, because every step below reads the bound views.
         // The total is computed last, after both adapters are attached to their grids.
@@ -150,6 +174,40 @@
         }
     }
 
+    /**
+     * Fades still in flight belong to the views being torn down, so they are cancelled here. A
+     * cancelled fade-out does not pass its mode to the adapter; initRecyclerView does that when
+     * the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelRunningFades();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_MODE_I_OWE, showMode_i_owe.name());
+        outState.putString(STATE_SHOW_MODE_HE_OWES_TO_ME, showMode_he_owes_to_me.name());
+    }
+
+    /**
+     * Reads a mode saved by onSaveInstanceState, returning fallback when the key is missing or
+     * holds a name that is not a ShowCompletionMode constant.
+     */
+    private static ShowCompletionMode readShowMode(Bundle state, String key, ShowCompletionMode fallback){
+        String name = state.getString(key);
+        if(name == null){
+            return fallback;
+        }
+        try{
+            return ShowCompletionMode.valueOf(name);
+        }catch (IllegalArgumentException e){
+            return fallback;
+        }
+    }
+
     //==============================================================================================
     // View initialization functions.
     //==============================================================================================
@@ -177,6 +235,12 @@
                 (int) Utils.convertPixelsToDp(displayMetrics.widthPixels -
                         rvDebts_i_owe.getPaddingLeft() - rvDebts_i_owe.getPaddingRight()) / ACCOUNT_LAYOUT_WIDTH;
 
+        // The adapters may hold a different mode than the fields, either because the fragment was
+        // recreated or because a fade-out was cancelled with the old view, so they are brought in
+        // line before they are attached.
+        applyShowMode(adapter_i_owe, showMode_i_owe);
+        applyShowMode(adapter_he_owes_to_me, showMode_he_owes_to_me);
+
         rvDebts_i_owe.setLayoutManager(new GridLayoutManager(getContext(), Math.max(4, spanCount)));
         rvDebts_i_owe.setAdapter(adapter_i_owe);
 
@@ -192,52 +256,21 @@
 
         buttonOk.setOnClickListener(v -> onBackPressed());
 
-        // One listener serves all four mode buttons and branches on the clicked view's id. Each
-        // branch acts only when its grid is in the other mode, so tapping the button that is
-        // already selected does nothing. The button selection changes at once, but the adapter
-        // gets the new mode only inside the fade callback, so the list contents swap while the
-        // grid is fully transparent.
+        // One listener serves all four mode buttons and maps the clicked view's id to the grid and
+        // mode it stands for.
         View.OnClickListener doneOrCurrentOnClickListener = v -> {
             switch (v.getId()){
                 case R.id.buttonCurrent_i_owe:
-                    if(showMode_i_owe.equals(ShowCompletionMode.DONE)){
-                        showMode_i_owe = ShowCompletionMode.CURRENT;
-                        setTypeButtonState();
-                        animateRecyclerViewFade(rvDebts_i_owe, () -> {
-                            adapter_i_owe.setDoneType(showMode_i_owe);
-                            adapter_i_owe.notifyDataSetChanged();
-                        });
-                    }
+                    selectShowMode_i_owe(ShowCompletionMode.CURRENT);
                     break;
                 case R.id.buttonDone_i_owe:
-                    if(showMode_i_owe.equals(ShowCompletionMode.CURRENT)){
-                        showMode_i_owe = ShowCompletionMode.DONE;
-                        setTypeButtonState();
-                        animateRecyclerViewFade(rvDebts_i_owe, () -> {
-                            adapter_i_owe.setDoneType(showMode_i_owe);
-                            adapter_i_owe.notifyDataSetChanged();
-                        });
-                    }
+                    selectShowMode_i_owe(ShowCompletionMode.DONE);
                     break;
                 case R.id.buttonCurrent_he_owes_to_me:
-                    if(showMode_he_owes_to_me.equals(ShowCompletionMode.DONE)){
-                        showMode_he_owes_to_me = ShowCompletionMode.CURRENT;
-                        setTypeButtonState();
-                        animateRecyclerViewFade(rvDebts_he_owes_to_me, () -> {
-                            adapter_he_owes_to_me.setDoneType(showMode_he_owes_to_me);
-                            adapter_he_owes_to_me.notifyDataSetChanged();
-                        });
-                    }
+                    selectShowMode_he_owes_to_me(ShowCompletionMode.CURRENT);
                     break;
                 case R.id.buttonDone_he_owes_to_me:
-                    if(showMode_he_owes_to_me.equals(ShowCompletionMode.CURRENT)){
-                        showMode_he_owes_to_me = ShowCompletionMode.DONE;
-                        setTypeButtonState();
-                        animateRecyclerViewFade(rvDebts_he_owes_to_me, () -> {
-                            adapter_he_owes_to_me.setDoneType(showMode_he_owes_to_me);
-                            adapter_he_owes_to_me.notifyDataSetChanged();
-                        });
-                    }
+                    selectShowMode_he_owes_to_me(ShowCompletionMode.DONE);
                     break;
             }
         };
@@ -252,6 +285,39 @@
     }
 
     //==============================================================================================
+    // Mode switching.
+    //==============================================================================================
+
+    // Each select method acts only when its grid is in the other mode, so tapping the button that
+    // is already selected does nothing. The button selection changes at once, but the adapter gets
+    // the new mode only inside the fade callback, so the list contents swap while the grid is fully
+    // transparent. The callback reads the field when it runs, so after several quick taps the
+    // adapter ends on the last mode chosen.
+
+    private void selectShowMode_i_owe(ShowCompletionMode mode){
+        if(showMode_i_owe.equals(mode)){
+            return;
+        }
+        showMode_i_owe = mode;
+        setTypeButtonState();
+        animateRecyclerViewFade(rvDebts_i_owe, () -> applyShowMode(adapter_i_owe, showMode_i_owe));
+    }
+
+    private void selectShowMode_he_owes_to_me(ShowCompletionMode mode){
+        if(showMode_he_owes_to_me.equals(mode)){
+            return;
+        }
+        showMode_he_owes_to_me = mode;
+        setTypeButtonState();
+        animateRecyclerViewFade(rvDebts_he_owes_to_me, () -> applyShowMode(adapter_he_owes_to_me, showMode_he_owes_to_me));
+    }
+
+    private void applyShowMode(DebtsAdapter adapter, ShowCompletionMode mode){
+        adapter.setDoneType(mode);
+        adapter.notifyDataSetChanged();
+    }
+
+    //==============================================================================================
     // Animation.
     //==============================================================================================
 
@@ -261,22 +327,69 @@
     }
 
     /**
-     * Fades the grid's alpha from 1 to 0, runs onFadeAction when that fade ends, then starts a
-     * second animator from 0 back to 1. Each half lasts ANIMATION_APLHA_DURATION. ObjectAnimator
-     * resolves the property name "Alpha" to the view's setAlpha.
+     * Fades the grid's alpha from its current value to 0, runs onFadeAction when that fade ends,
+     * then starts a second animator from 0 back to 1. The fade-in lasts ANIMATION_APLHA_DURATION
+     * and the fade-out lasts that long scaled by the starting alpha. Any fade already running on
+     * the same grid is cancelled first; a cancelled fade-out neither runs its action nor starts a
+     * fade-in. ObjectAnimator resolves the property name "Alpha" to the view's setAlpha.
      */
     private void animateRecyclerViewFade(final RecyclerView animateTarget, final Runnable onFadeAction){
-        ObjectAnimator oa = ObjectAnimator.ofFloat(animateTarget, "Alpha", 1.0f, 0);
-        oa.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator running = runningFades.remove(animateTarget);
+        if(running != null){
+            running.cancel();
+        }
+
+        final float startAlpha = animateTarget.getAlpha();
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(animateTarget, "Alpha", startAlpha, 0);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if(cancelled){
+                    return;
+                }
                 onFadeAction.run();
-                ObjectAnimator.ofFloat(animateTarget, "Alpha", 0, 1.0f).setDuration(ANIMATION_APLHA_DURATION).start();
+                startFadeIn(animateTarget);
             }
         });
-        oa.setDuration(ANIMATION_APLHA_DURATION);
-        oa.start();
+        fadeOut.setDuration((long) (ANIMATION_APLHA_DURATION * startAlpha));
+        // Stored before start, so that a fade-out ending at once cannot overwrite its own fade-in.
+        runningFades.put(animateTarget, fadeOut);
+        fadeOut.start();
+    }
+
+    private void startFadeIn(final RecyclerView animateTarget){
+        final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(animateTarget, "Alpha", 0, 1.0f);
+        fadeIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Only forget this animator if a newer fade has not already taken its place.
+                if(runningFades.get(animateTarget) == fadeIn){
+                    runningFades.remove(animateTarget);
+                }
+            }
+        });
+        fadeIn.setDuration(ANIMATION_APLHA_DURATION);
+        runningFades.put(animateTarget, fadeIn);
+        fadeIn.start();
+    }
+
+    private void cancelRunningFades(){
+        // Cancelling calls the end listeners, which read the map, so it is emptied before that.
+        List<ObjectAnimator> running = new ArrayList<>(runningFades.values());
+        runningFades.clear();
+        for(ObjectAnimator animator : running){
+            animator.cancel();
+        }
     }
 
 
